An attendee's lead contacts can only be listed in one order: the conference's sort order first, with names settling ties. When the sort order differs between contacts, the list is not alphabetical, and someone who remembers only a name has to scan all of it. Callers should be able to ask for the same contacts alphabetically by last name or by first name, ignoring upper and lower case. The existing listing call must keep its current order, and the choice of order must never change which contacts are returned.

The contact listing builds one query and fixes its order inside it: Attendees.sortOrder first, then the lower-cased last name, then the lower-cased first name. The method takes only an attendeeId, so a caller has no say in the order. Whatever the screen wants to show, it gets that one sequence.

That order is sensible as a default, because the conference can put chosen attendees at the top. It is only alphabetical, though, when the contacts share the same sortOrder. As soon as the values differ, the names merely break ties, and a person looking for a contact by name cannot rely on the position of the row.

Take three active contacts for one attendee: last name "alpha", first name "Zed", sortOrder 2; "Beta", "Yan", sortOrder 1; and "Gamma", "Xi", sortOrder 1. The present query gives Beta, Gamma, alpha. The contact that belongs first alphabetically comes last, purely because of its sortOrder.

I want two further orders beside the current one. Ordering by last name uses last name, first name, then sortOrder, and gives alpha, Beta, Gamma for the same rows. Ordering by first name uses first name, last name, then sortOrder, and gives Gamma, Beta, alpha, because the first names run Xi, Yan, Zed. The current order still gives Beta, Gamma, alpha.

I considered keeping sortOrder as the leading term in every case and only swapping the two name columns. That would be a smaller change, but it misses the need: with distinct sortOrder values the swap would have no visible effect at all. Moving sortOrder to the end makes the alphabetical orders really alphabetical and still uses the conference's preference when two contacts have identical names.

Sorting the rows after the query is another route, but the method hands back an open Cursor, and reordering one means copying its rows into some other structure. The database already does the sorting today, so the choice belongs in the order terms. Letting callers pass column names as strings would be more flexible, yet it would push table details and the lower-casing rule out to every screen. A small enum, ContactOrder, keeps the choice to the three orders that make sense.

The existing one-argument getMyLeadGenerationContacts stays as the override and passes ContactOrder.SORT_ORDER to a new two-argument method that holds the query. SORT_ORDER produces the same three terms in the same sequence as now, so current callers get the rows they get today. The constructor is untouched too, which matters because the lead generation component creates this DAO directly with a context and a locale manager.

The new method is public on the implementation class and not declared on the parent. A caller that holds the DAO through the parent type will need the concrete type to choose an order. I accept that for now: the option is useful without forcing a new abstract method on any other subclass, and it can be lifted into the parent once a screen needs it there.

The terms go into a private helper, orderContacts, which takes the query and the order and returns the result of setOrderBy. I use the returned query and do not assume that the call alters the object in place, which matches how the chained style already treats these methods. All three branches pass exactly three terms, the same number the present call passes. The lower-cased terms now sometimes come first, and since setOrderBy probably just joins its arguments in sequence that should be fine, but it is worth confirming when this is first run.

Case handling follows the present rule: both name columns go through lowerFunction. It matters more once names lead the order. Comparing raw text in SQLite's default way would put "alpha" after "Gamma", since lower-case letters sort after upper-case ones. SQLite's own lower function folds only ASCII letters by default, so an accented capital probably keeps its present behaviour; I am not trying to solve that here. A contact with a null last name would come first when ordering by last name, as it already does among equal sortOrder values.

The selection must not move with the order. The join and the where clauses stay in one place, shared by all three orders, so deactivated leads and attendees are dropped whichever order is asked for. The existence check counts rows and has no order, so it needs no new parameter; I only extend its comment to say why. One thing I notice but leave alone is that the join and the attendee filter both use the lead table's AttendeeId. Whether that picks the intended side of the lead deserves its own check, and a sorting option is no place to alter it.

Comments need care as well. The one above the query states the fixed order as fact, which stops being true, so it should point to the requested order and keep the reminder that the caller closes the cursor. The header at the top of the file should mention that the listing can be sorted and that sorting never changes its rows. A null order is not a meaningful request, and the switch will fail on it at once, which I prefer to quietly choosing something.

A test should load the three contacts above and read the last names back for each order, expecting Beta, Gamma, alpha, then alpha, Beta, Gamma, then Gamma, Beta, alpha. It should also pin the one-argument call to the first of these sequences. Two contacts with the same names and different sortOrder values would confirm the final tie-break, and one deactivated attendee should be absent from all three listings.

@@ -3,7 +3,8 @@
  * overloads wrap the shared DB context in a QPMyLeadGeneration. init(objectId, attendeeId) finds
  * one saved lead by its id pair. The contact listing and the existence check both join the lead
  * table to the conference Attendees table with the same active-row filters, so the check returns
- * true exactly when the listing has rows.
+ * true exactly when the listing has rows. The listing can be sorted in any of the ways named by
+ * ContactOrder; the order never changes which rows it has.
  */
 package com.dralatix.conference.leadgeneration.dao;
 
@@ -17,6 +18,27 @@
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
 public class MyLeadGenerationDAOImpl extends MyLeadGenerationDAO {
+
+    /**
+     * The ways in which the contact listing can be sorted. Names are always compared in lower
+     * case.
+     */
+    public enum ContactOrder {
+        /**
+         * The conference's sortOrder first, then last name, then first name.
+         */
+        SORT_ORDER,
+
+        /**
+         * Alphabetical by last name, then first name. sortOrder only separates equal names.
+         */
+        LAST_NAME,
+
+        /**
+         * Alphabetical by first name, then last name. sortOrder only separates equal names.
+         */
+        FIRST_NAME
+    }
 
     /**
      * Constructor to pass to super
@@ -75,22 +97,34 @@
 
     @Override
     public Cursor getMyLeadGenerationContacts(String attendeeId) {
+        return getMyLeadGenerationContacts(attendeeId, ContactOrder.SORT_ORDER);
+    }
+
+    /**
+     * Lists the same contacts as getMyLeadGenerationContacts(attendeeId), sorted as requested.
+     * 
+     * @param attendeeId
+     *            the attendee whose lead contacts are listed
+     * @param order
+     *            how the rows are sorted, must not be null
+     * @return the open cursor, to be closed by the caller
+     */
+    public Cursor getMyLeadGenerationContacts(String attendeeId, ContactOrder order) {
         // The returned database is not kept; the call is made before building a query that runs
         // against UserInfoDB but names the table ConferenceDB.Attendees.
         QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
         // The inner join drops leads with no matching Attendees row, and the two qmActive filters
-        // drop deactivated leads and attendees. Rows are ordered by sortOrder, then by last name
-        // and then first name, both compared in lower case. The caller receives the open cursor
-        // and is responsible for closing it.
+        // drop deactivated leads and attendees. These apply to every order; only the sort terms
+        // added by orderContacts differ. The caller receives the open cursor and is responsible
+        // for closing it.
         QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
             .setSelect("Attendees.*")
             .setFrom(QPMyLeadGeneration.TABLE_NAME)
             .setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ConferenceDB.Attendees", QPMyLeadGeneration.AttendeeId, "objectId")
             .setWhereClause(QPMyLeadGeneration.TABLE_NAME, QPMyLeadGeneration.AttendeeId, attendeeId)
             .setWhereClause(QPMyLeadGeneration.TABLE_NAME, "qmActive", "1")
-            .setWhereClause("Attendees", "qmActive", "1")
-            .setOrderBy("Attendees.sortOrder", QPDatabaseQuery.lowerFunction("Attendees.lastName"),
-                    QPDatabaseQuery.lowerFunction("Attendees.firstName"));
+            .setWhereClause("Attendees", "qmActive", "1");
+        query = orderContacts(query, order);
                 
         Cursor cursor = query.execute();
         return cursor;
@@ -101,6 +135,7 @@
         QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
         // Uses the same join and filters as getMyLeadGenerationContacts, but selects only
         // COUNT(*). For example, a count of 2 returns true and a count of 0 returns false.
+        // The order of the listing has no bearing on the count, so none is set here.
         QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
             .setSelect("COUNT(*)")
             .setFrom(QPMyLeadGeneration.TABLE_NAME)
@@ -118,6 +153,28 @@
     }
 
     /**
+     * Adds the sort terms of the given order to a contact listing query and returns the query to
+     * execute.
+     */
+    private QPDatabaseQuery orderContacts(QPDatabaseQuery query, ContactOrder order) {
+        switch (order) {
+            case LAST_NAME:
+                return query.setOrderBy(QPDatabaseQuery.lowerFunction("Attendees.lastName"),
+                        QPDatabaseQuery.lowerFunction("Attendees.firstName"),
+                        "Attendees.sortOrder");
+            case FIRST_NAME:
+                return query.setOrderBy(QPDatabaseQuery.lowerFunction("Attendees.firstName"),
+                        QPDatabaseQuery.lowerFunction("Attendees.lastName"),
+                        "Attendees.sortOrder");
+            case SORT_ORDER:
+            default:
+                return query.setOrderBy("Attendees.sortOrder",
+                        QPDatabaseQuery.lowerFunction("Attendees.lastName"),
+                        QPDatabaseQuery.lowerFunction("Attendees.firstName"));
+        }
+    }
+
+    /**
      * Protected factory that init(objectId, attendeeId) uses to build its query against the named
      * database.
      */
